The level screen can only be answered by tapping the four option buttons. On devices with a hardware or attached keyboard, pressing 1–4 does nothing. The number keys, on the top row or the keypad, should answer with the matching option, just as a tap does.

Today `onKeyDown` treats only the back key specially: it opens the quit dialog and consumes the event. Every other key goes to `super.onKeyDown`, so a number key has no effect on the question. Answers come only through the four buttons. Each button is wired to a `PlayLevelsClickListener` whose modes 0..3 stand for slots one..four, and which ends up calling `onAnswerSelected` with the slot. `onAnswerSelected` already holds all the answer logic: the `answered` guard, scoring through `PlayerChoices.reveal`, and starting `GameTimer` kind 10.

The natural place for keyboard answering is the existing `onKeyDown` override. It can map the key to a slot and call `onAnswerSelected` directly. This reuses the one-tap-per-question guard instead of duplicating it. Faking a button click, or building a new listener per key, would add nothing.

The Android key codes for 1..4 are consecutive, and so are those for numpad 1..4. Each range maps to slot 0..3 by subtracting its first code. The back branch stays first and unchanged, so quitting still goes through the dialog. Any other key still reaches `super`.

One edge case is a held key. While the answer is being revealed, `answered` is false and repeats are ignored anyway. But `GameTimer` sets `answered` back to true when it moves on, and an auto-repeat arriving after that would answer the next question blind. So only the first press, with `getRepeatCount() == 0`, answers. Repeats of a number key are still consumed, so they do nothing else.

For example, pressing KEYCODE_3 today falls through to `super` and the question stays open. With the change it gives slot 2, the same as tapping `optionThree`. Pressing numpad 1 gives slot 0. KEYCODE_5 is outside both ranges and still goes to `super`. A test should cover several things:
- Each of the eight keys selects the matching slot.
- A second press in the same question changes nothing.
- A repeat event does not answer.
- Back still opens the quit dialog and returns true.

The class header comment also gets a sentence so it stays accurate.

@@ -5,7 +5,8 @@
  * PlayLevelsClickListener. showNextQuestion fills the four buttons from names and records the
  * slots, and onAnswerSelected takes one tap per question, scores through PlayerChoices.reveal and
  * starts GameTimer kind 10. The ad loaders, the connectivity receiver and the media player are set
- * up in onCreate, and onDestroy releases the receiver and the player.
+ * up in onCreate, and onDestroy releases the receiver and the player. onKeyDown also lets the
+ * number keys 1..4, on the top row or the keypad, answer with slots one..four.
  */
 package com.soldemex.guess.football.player.logo.trivia;
 
@@ -220,6 +221,20 @@
             // Consumes back, so leaving the level goes through the quit dialog.
             return true;
         }
+        // Number keys 1..4, on the top row or the keypad, answer like taps on slots one..four;
+        // repeats of a held key are ignored so it cannot also answer the next question.
+        int slot = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            slot = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            slot = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (slot >= 0) {
+            if (keyEvent.getRepeatCount() == 0) {
+                onAnswerSelected(slot);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
